On the travel method screen for a co-travel discount code, an inline error never goes away once it has appeared. If an attempt fails and the user confirms again, the old message stays visible while the new attempt loads, and it is still there if that attempt succeeds. It also stays after the user picks another travel method, where it no longer applies.

An error should disappear when the user confirms again, picks a travel method, or a new card lookup or activation starts. New failures must still show the same texts as today.

The inline error on this screen is the errorMessage field of State, and the code only ever moves it in one direction. When a card lookup or an activation fails with a CoTravelCodeException that belongs inline, a copy of the state is made with a filled State.ErrorMessage. The places where a new attempt starts, and the place where the radio buttons change, copy the state too, but they touch only their own field. Because copy carries every other property along, the message survives each of those steps.

Take a user with FLEX_SEASON_TICKET selected whose activation fails because isDiscountAlreadyActive is true. The state ends with isConfirmButtonLoading false and errorMessage holding the title and message of the exception. The user confirms again and is logged in. Today the start of the lookup runs copy(isConfirmButtonLoading = true), so the state has a loading button and, next to it, the full message of the previous attempt. If this attempt then succeeds, nothing in the start of the lookup or of the activation has removed the message. With the new behaviour errorMessage is already null when the button starts loading, and it only becomes filled again if the new attempt fails.

The second example is a change of mind. From the same failed state the user taps E_TICKET. Today onRadioButtonSelected runs copy(buttons = radioButtonsCopy), which gives E_TICKET true and every other option false, yet keeps the message about the card. That message has nothing to do with an e-ticket and suggests the new choice is blocked as well. Afterwards the same tap gives the same button map with errorMessage null.

I want the rule to be that a message belongs to the attempt that produced it. Starting a lookup or an activation therefore goes through one small State transition, withLoadingStarted, which sets the loading flag and drops the message in the same copy. Doing both in one update matters to observers: there is no moment in which the button loads under an outdated error, and no additional state is emitted for the reset. Both functions need it, because the activity also calls onLoginCompleted and onCardSelected, so work can start without a fresh press on confirm directly before it.

Relying on the loading start alone leaves a gap. When the user is not logged in, the lookup goes to Navigation.LoginScreen and returns before the flag is set, so an old message would still be waiting after a cancelled login. The e-ticket branch navigates to ordering without loading anything, so it would not clear a message either. For that reason onConfirmClicked drops the message before it decides where to go. If neither option is selected, confirming still navigates nowhere and starts nothing; at most it removes a leftover message.

For that reset I check first whether there is a message at all. A plain update would hand observers an equal state on every confirm, which is harmless for the screen but is noise for anything that follows the sequence of states. With the check, the ordinary first confirm, where errorMessage is null, causes no additional state. The radio handler already writes a new state on each tap, so there the reset simply joins the existing copy. Tapping the option that is already selected clears the message as well; I accept that, since the tap is a fresh interaction and the failure comes back if the attempt is repeated.

An alternative is to clear the message when an attempt succeeds. That is the wrong end: the old text would remain for the whole duration of the request, and a switch to another travel method would still not remove it.

The two failure sites build the same inline error by hand, with isConfirmButtonLoading false and ResString.String around it.title and it.message. Now that the message has a defined beginning and end, I prefer to keep the transitions next to each other, so withCodeError takes over both copies. The texts and the flag are identical to what those sites produce today. In the activation path the choice between the inline message and Navigation.ErrorScreen stays as it is, still decided by isDiscountAlreadyActive.

One assumption needs checking: State is declared elsewhere, and I take errorMessage to be nullable with null meaning no error, which is probably how the screen decides whether to show it. One case I deliberately leave alone is a user who switches to E_TICKET while a lookup is still running. A failure that arrives afterwards still shows, because hiding it would swallow the outcome of a request the user did start, and the next confirm removes it.

A test should first bring the view model into the already-active failure and then pin down each way out. Confirming again with a suspended lookup must give loading true and errorMessage null; selecting E_TICKET must give null with the right buttons; confirming while logged out must emit the login navigation with the message gone. A second failure must fill the message again with the exception's own title and body, and a first confirm without any message should add no state beyond those emitted today.

@@ -56,7 +56,7 @@
                 _navigation.value = Navigation.LoginScreen
                 return@launch
             }
-            _state.update { it!!.copy(isConfirmButtonLoading = true) }
+            _state.update { it!!.withLoadingStarted() }
             // On success the cards are handled first and loading is cleared afterwards, which also
             // covers the path that navigates to card selection.
             fetchEligibleCoTravelCodeCards().fold(
@@ -68,15 +68,7 @@
                     (throwable as? CoTravelCodeException)?.let {
                         // A CoTravelCodeException supplies its own title and message for the
                         // inline error; any other failure falls through to the generic error.
-                        _state.update { state ->
-                            state!!.copy(
-                                isConfirmButtonLoading = false,
-                                errorMessage = State.ErrorMessage(
-                                    title = ResString.String(it.title),
-                                    body = ResString.String(it.message)
-                                )
-                            )
-                        }
+                        _state.update { state -> state!!.withCodeError(it) }
                     } ?: _state.update { it!!.withGenericError() }
                 }
             )
@@ -94,7 +86,7 @@
     }
 
     private suspend fun activateCoTravelCode(ovChipCardNumber: OVChipCardNumber?) {
-        _state.update { it!!.copy(isConfirmButtonLoading = true) }
+        _state.update { it!!.withLoadingStarted() }
         val activateResult = activateCoTravelCode(
             ovChipCardNumber = ovChipCardNumber,
             code = code
@@ -114,15 +106,7 @@
                 // An already-active discount is reported inline and keeps the user on this screen;
                 // every other coded failure opens the error screen.
                 if (it.isDiscountAlreadyActive) {
-                    _state.update { state ->
-                        state!!.copy(
-                            isConfirmButtonLoading = false,
-                            errorMessage = State.ErrorMessage(
-                                title = ResString.String(it.title),
-                                body = ResString.String(it.message),
-                            )
-                        )
-                    }
+                    _state.update { state -> state!!.withCodeError(it) }
                 } else {
                     _navigation.value = Navigation.ErrorScreen(
                         errorModel = it.toErrorModel(
@@ -147,6 +131,36 @@
         )
     )
 
+    /**
+     * Starts a new attempt. A message left by an earlier attempt is dropped in the same update, so
+     * the button never loads next to an outdated error.
+     */
+    private fun State.withLoadingStarted(): State = copy(
+        isConfirmButtonLoading = true,
+        errorMessage = null
+    )
+
+    /**
+     * Ends an attempt with the title and message that the exception supplies, shown inline.
+     */
+    private fun State.withCodeError(exception: CoTravelCodeException): State = copy(
+        isConfirmButtonLoading = false,
+        errorMessage = State.ErrorMessage(
+            title = ResString.String(exception.title),
+            body = ResString.String(exception.message)
+        )
+    )
+
+    /**
+     * Updates the state only when there is a message to remove, so observers do not receive an
+     * equal state again.
+     */
+    private fun clearErrorMessage() {
+        if (_state.value?.errorMessage != null) {
+            _state.update { it!!.copy(errorMessage = null) }
+        }
+    }
+
     fun trackScreen() {
         coTravelDiscountAnalytics.trackScreen(Avo.ScreenName.COTRAVELDISCOUNT_CHOOSETRAVELPRODUCT)
     }
@@ -156,11 +170,14 @@
         // type. Choosing FLEX_SEASON_TICKET therefore makes it true and every other option false.
         val radioButtonsCopy = TRAVEL_METHOD_BUTTONS.toMutableMap()
         radioButtonsCopy.keys.forEach { radioButtonsCopy[it] = it == type }
-        _state.update { it!!.copy(buttons = radioButtonsCopy) }
+        // An error belongs to the attempt made before this choice, so it is dropped here.
+        _state.update { it!!.copy(buttons = radioButtonsCopy, errorMessage = null) }
     }
 
     fun onConfirmClicked() {
-        // If neither option is selected, confirming does nothing.
+        // Cleared up front, because the e-ticket path and the login detour never start loading.
+        clearErrorMessage()
+        // If neither option is selected, confirming does nothing further.
         when {
             _state.value?.buttons?.get(RadioButtonType.E_TICKET) == true -> {
                 _navigation.value = Navigation.ConfigureCoTravelDiscountOrder(
